The frequent-app list and its fill mode can end up showing something the server no longer holds. Loads and mode changes run independently, and whichever answer arrives last is kept, even if it was requested first. A slow load can put back an old list or the previous mode right after a successful switch, and two quick switches can be saved in either order. An outdated answer should never replace newer data, and mode changes should reach the server one at a time, in the order chosen. Existing calls, toasts and failure behaviour should stay as they are.

The list and the mode are process-wide LiveData, and three functions write to them: loadCyApps, loadSortType and changeSortType. Each starts its own coroutine on GlobalScope through netLaunch, suspends on a network call and then assigns the result. Nothing connects one coroutine to another, so the final value is the one from the answer that arrives last, not from the request that was made last.

That matters because these requests really can overlap. HomeFragment and YYGLViewModel both call loadCyApps, and changeSortType calls it again after every successful save. AppsCenterFragment calls loadSortType, while ChangeYYGLTypePopupView offers both mode switches. A slow connection is enough for a read made when the screen opens to still be pending when the user picks another mode.

Take the mode first. sortType starts at 0, and a loadSortType request is sent while the server also holds 0. The user switches to manual, the save succeeds and changeSortType sets sortType to 1. Then the slow read returns "0", toInt gives 0, and the present code assigns it without any check. The label goes back to automatic although the server holds 1, and it stays wrong until something loads the mode again.

The list has the same flaw. Suppose load A is sent before a mode change and load B is the reload that follows it. If B answers first, cyApps receives the list for the new mode, and then A replaces it with the older list. The success toast has already been shown by then, so the user sees a confirmed change whose result disappears.

The third case is on the sending side. If the user picks automatic and then manual before the first save returns, two UpdateGLLX calls are in flight at once. The server may process them in either order, and their answers may also come back in either order. No bookkeeping on the client can repair that afterwards, because the stored mode itself may be the wrong one. The saves have to be sent one after the other.

For the reads I want a small ticket counter per value. A request takes a number just before it is sent, and its answer is published only if the number is higher than the last one settled. I deliberately do not use the rule that only the very latest request may publish. If the latest load fails, an earlier successful one is still the best data available, and today it would be shown. Comparing with the highest settled ticket keeps that behaviour and rejects only answers that are really outdated.

With the list example, A takes ticket 1 and B takes ticket 2. B arrives first, accept(2) compares 2 with 0, returns true and moves settled to 2. When A arrives, accept(1) finds that 1 is not above 2 and returns false, so cyApps keeps B's list. If A arrives first, both are published in turn, exactly as now, and the newest still ends up on screen.

A mode change needs slightly different treatment, and giving it a ticket when it starts would be wrong. Suppose a save starts with ticket 1, and a read with ticket 2 is sent and answered while the save is running. The read would settle ticket 2, and the finished save would then be rejected although it is the newest fact. So the save takes no ticket. When it succeeds, it settles every ticket issued so far and then sets sortType. In the mode example, the pending read holds ticket 1, the save moves settled to 1, and the late "0" is refused, so sortType stays at 1.

I considered settling the pending list loads at the same moment, since they may describe the previous mode. I leave them alone, because if the first list load is still pending and the reload after the save then fails, discarding the first answer would leave the screen without any list. The reload takes a higher ticket anyway, so it replaces an older list that arrives before it and blocks one that arrives after it.

Cancelling the older coroutine would be another option. It would need the Job from netLaunch, and nothing here uses its return value, so I would be relying on something I have not checked. It would also throw away an earlier load even when the later one fails. For saves, cancelling is worse still, because a cancelled call may already have reached the server. Tickets and a lock only need what these coroutines already do.

For the saves I use Mutex from kotlinx.coroutines, which the file already depends on for GlobalScope. It suspends instead of blocking a thread, and it serves waiting coroutines in first-in, first-out order. withLock also releases the lock when the block throws. A failed save therefore behaves as now: the mode stays unchanged, no reload runs and no success toast appears, and the next queued change can still proceed. The reload and the toast stay outside the lock, so a waiting save is not held up by them.

Every queued change is still sent, so choosing automatic and then manual gives two saves and two success toasts, as two successful calls do today. Skipping an intermediate choice would save a request, but it would also change the feedback for a tap the user made. The cost of queuing is that a save that hangs delays the ones behind it. The HTTP client probably has a timeout that bounds this, but that should be checked.

The counters can be plain Int fields. The coroutines assign LiveData through value, which is only allowed on the main thread, so the code after each network call must already run there. Taking the ticket inside the coroutine, and not in the calling function, keeps the counters off the caller's thread. That the part before the first suspension also runs on the main thread is probably true of netLaunch and worth confirming. In loadSortType the ticket is accepted only after toInt succeeds, so an unreadable answer settles nothing and cannot block an earlier good one.

Tests should control when each fake API answer completes. They should pin down that a later list survives an earlier one arriving late, that an earlier list is still published when the later load fails, and that a mode read pending across a save cannot undo it. For the saves, the second call must not start before the first has finished, and it must still start if the first one throws. Whether ApiClient.api can be replaced in a test has to be checked; otherwise the ordering rule can be tested by itself once it is visible to the test.

@@ -4,6 +4,10 @@
  * openApp, which checks the package is installed before launching. CyyyManager loads the list and
  * the mode from the network in coroutines. changeSortType first saves the new mode on the server,
  * then updates the local value and reloads the list.
+ *
+ * Requests may overlap, and their answers may arrive in any order. An answer is published only if
+ * nothing newer has been published before it, and mode changes are saved one at a time in the order
+ * they were made.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.manager
 
@@ -19,6 +23,8 @@
 import com.cn.talrovo.chinafree.utils.CommonUtils
 import com.haoge.easyandroid.easy.EasyToast
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Type "1" treats yydz as an in-app activity class name. Type "2" treats it as an external package
@@ -84,9 +90,48 @@
     }
 }
 
+/**
+ * Decides which answers to overlapping requests for one value may still be published. Each request
+ * takes a ticket before it is sent, and its answer is refused once a later ticket is settled.
+ *
+ * An earlier answer is still accepted while the later request is pending or has failed, so a
+ * failed request never hides a good answer. Not thread-safe: use it only on the main thread, where
+ * the LiveData values are set.
+ */
+private class AnswerOrder {
+
+    private var issued = 0
+    private var settled = 0
+
+    /** Call right before sending a request. */
+    fun issue(): Int {
+        issued++
+        return issued
+    }
+
+    /** Returns true if the answer for this ticket may be published, and settles the ticket. */
+    fun accept(ticket: Int): Boolean {
+        if (ticket <= settled) {
+            return false
+        }
+        settled = ticket
+        return true
+    }
+
+    /** Refuses the answers to all requests sent so far. */
+    fun settleAll() {
+        settled = issued
+    }
+}
+
 object CyyyManager {
 
+    /**
+     * The frequent-app list. A list requested earlier never replaces one requested later.
+     */
     val cyApps = MutableLiveData<ArrayList<DcApp>>()
+
+    private val cyAppsOrder = AnswerOrder()
 
     /**
      * 0 自动填充
@@ -94,19 +139,33 @@
      */
     val sortType = MutableLiveData<Int>(0)
 
+    private val sortTypeOrder = AnswerOrder()
+
+    /**
+     * Held while a mode change is being saved. Waiting changes get it in the order they asked.
+     */
+    private val sortTypeSaving = Mutex()
+
     fun loadCyApps() {
         GlobalScope.netLaunch {
+            val ticket = cyAppsOrder.issue()
             val cApps = ApiClient.api.GetSYList(GetAppList(0))
-            // Observers receive a new list instance on every load.
-            cyApps.value = ArrayList(cApps)
+            if (cyAppsOrder.accept(ticket)) {
+                // Observers receive a new list instance on every published load.
+                cyApps.value = ArrayList(cApps)
+            }
         }
     }
 
     fun loadSortType() {
         GlobalScope.netLaunch {
+            val ticket = sortTypeOrder.issue()
             // A value other than 0 or 1 makes getSortTypeText return an empty string.
             val type = ApiClient.api.GetGLLX().toInt()
-            sortType.value=type
+            // Refused if a later read was published or a mode change was saved in the meantime.
+            if (sortTypeOrder.accept(ticket)) {
+                sortType.value = type
+            }
         }
     }
 
@@ -124,6 +183,10 @@
         }
     }
 
+    /**
+     * Like changeSortTypeToNoAuto, this may be called while another change is still being saved.
+     * The new change then waits for the earlier one to succeed or fail.
+     */
     fun changeSortTypeToAuto(){
         changeSortType(0)
     }
@@ -136,8 +199,14 @@
         // If the server call throws, the lines after it do not run. The local mode and the list
         // then stay unchanged, and no success toast is shown.
         GlobalScope.netLaunch {
-            ApiClient.api.UpdateGLLX(UpdateGLLX(newType.toString()))
-            sortType.value = newType
+            // withLock also releases the lock when the call throws, so the next change can run.
+            sortTypeSaving.withLock {
+                ApiClient.api.UpdateGLLX(UpdateGLLX(newType.toString()))
+                // Reads sent before this point may still carry the previous mode.
+                sortTypeOrder.settleAll()
+                sortType.value = newType
+            }
+            // This reload takes a later ticket than any list load sent before the save.
             loadCyApps()
             EasyToast.DEFAULT.show("更新成功")
         }
